In dark keyboard themes the permission prompt paints both buttons with the theme's key background colour, but the labels ignore that colour. The negative label is always the translucent white, and the positive label keeps whatever colour the layout gives it. A dark theme with pale keys therefore gets white on near-white, and a dark key colour can swallow a dark positive label. Both labels should stay readable on any key colour, including translucent ones. The positive label should keep its layout colour wherever that is readable, and light themes should look as they do now.

In the dark branch of update(), both button backgrounds get a colour filter built from theme.keyBackgroundColor, while the label colours are chosen without looking at that value. uepNegative always receives R.color.white_transparent_66. uepPositive receives no text colour in either branch, so it shows whatever the layout defines. The background follows the theme and the labels do not, and that mismatch is the cause of the problem.

The branch depends on theme.isLightTheme, which describes the theme as a whole and not its keys. Nothing in this code stops a dark theme from having pale keys. The title and content text sit on R.color.dark_card_color, so their fixed colours are fine. The button labels sit on the key colour, so they have to be chosen from the key colour.

Take a dark theme whose keyBackgroundColor is "#FFFFFF". Today both buttons turn white, and the negative label is white_transparent_66, which by its name is white with some alpha. White blended over white is still white, so the label disappears. With the new lines the button colour has luminance 1, black has a contrast of 21 against it and white a contrast of 1, so the label becomes black_transparent_66. The light branch already uses that resource for the same label, so no new colour is needed.

I measure readability with the usual WCAG contrast ratio, built from relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colours such as strong blue or yellow, and those are likely in keyboard themes. Color.luminance would save a few lines, but it needs API 24, while the context.getColor calls here need only API 23. I do not know the minimum SDK from this code, so I compute luminance from Color.red, Color.green and Color.blue, which exist on every level.

Translucent key colours need care. With SRC_IN the filter colour keeps its own alpha, so the card shows through the button. Suppose the key colour is "#33FFFFFF" and the card were #202020. Judged alone, the key colour is white and would call for a black label. Blended over the card, each channel becomes 76, a dark grey on which white has a contrast of about 8.6 and black about 2.4. The labels must therefore be judged against the blend, and blendOver produces it. It treats the card as opaque, which is probably true of dark_card_color but should be checked in the resources.

The positive label is different because its colour comes from the layout, and it may be a deliberate accent. Forcing black or white everywhere would discard that accent even where it works. So I keep the layout's colour when its contrast with the button is at least 4.5, the WCAG value for normal text, and otherwise fall back to black or white, whichever contrasts more. If the layout colour were black and the key colour "#222222", today's contrast would be about 1.3. The new lines would pick white, at about 15.9.

Since update() can run again after the theme changes, overriding the positive colour introduces state that does not exist today. Without further care, a white label set for a dark theme would survive a switch to a light theme and land on the untinted button. I therefore read textColors from uepPositive right after inflation, before anything can override it, and the light branch puts it back. Holding the whole ColorStateList instead of a single Int preserves any pressed or disabled colours that the layout defines.

For the negative label I do not apply the 4.5 threshold. Its two candidates are deliberately muted, and a strict limit could reject the translucent white on backgrounds where it is used today. Comparing pure black with pure white only decides which direction to take. The crossover lies at a luminance of about 0.18, so a mid grey such as "#808080" now gets the black variant, because black reaches about 5.3 there and white about 3.9. That is a visible change for such themes, but it is the more readable choice.

The colour string is now parsed once and shared by both filters. Color.parseColor still throws on an invalid string, as it does today, because a silent fallback would be a separate decision. The filters themselves keep the same colour and the same PorterDuff mode. The order of the calls inside the branch does not matter visually, since they all happen before the next draw.

The helpers are private functions of the view, because nothing else needs them and the choice depends on the captured layout colours. The signature of update() does not change, so callers need no adjustment. In the light branch the only addition is restoring the positive label's own colours, which on a freshly inflated view sets the value it already has.

Tests should drive update() with a dark theme and check the label colours. An opaque white key colour should give the black negative variant, and a dark key colour the white one. A translucent white key over the card should be judged as the blend. For the positive label, one case should have a layout colour that passes 4.5 and is kept, and another one that fails and is replaced. The most important case is a sequence: a dark theme that overrides the positive label, then a light theme, after which the label must have its layout colours again.

@@ -10,6 +10,7 @@
 import ai.mint.keyboard.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -19,12 +20,18 @@
 import com.lorlemex.keyboard.singletons.CurrentKeyboardTheme
 import com.lorlemex.keyboard.util.CrashReporter
 import com.quadarix.bobblesdk.core.utils.layoutInflater
+import kotlin.math.pow
 
 class UepPermissionView : RelativeLayout {
     /**
      * Set once by init(); update() skips all work while it is null.
      */
     private var binding: UepPermissionViewBinding? = null
+
+    /**
+     * The positive button's text colours as the layout defines them; a dark theme may replace them.
+     */
+    private var positiveTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -45,6 +52,7 @@
     @SuppressLint("InflateParams")
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
         binding = UepPermissionViewBinding.inflate(context.layoutInflater, this, true)
+        positiveTextColors = binding?.uepPositive?.textColors
     }
     fun update(){
         binding?.let {
@@ -70,21 +78,26 @@
                 it.uepTitle.setTextColor(Color.BLACK)
                 it.uepContent.setTextColor(context.getColor(R.color.dialog_content_text_color_light))
                 it.uepNegative.setTextColor(context.getColor(R.color.black_transparent_66))
+                // An earlier update() with a dark theme may have replaced the layout's colours.
+                positiveTextColors?.let { colors -> it.uepPositive.setTextColor(colors) }
             } else {
                 it.uepTitle.setTextColor(Color.WHITE)
                 it.uepContent.setTextColor(context.getColor(R.color.dialog_content_text_color_dark))
-                it.uepNegative.setTextColor(context.getColor(R.color.white_transparent_66))
-                it.root.setBackgroundColor(context.getColor(R.color.dark_card_color))
+                val cardColor = context.getColor(R.color.dark_card_color)
+                it.root.setBackgroundColor(cardColor)
                 // Color.parseColor throws if keyBackgroundColor is not a valid colour string;
                 // SRC_IN keeps the drawable's shape but replaces its colour.
-                it.uepPositive.background?.setColorFilter(
-                    Color.parseColor(theme.keyBackgroundColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-                it.uepNegative.background?.setColorFilter(
-                    Color.parseColor(theme.keyBackgroundColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                val keyColor = Color.parseColor(theme.keyBackgroundColor)
+                it.uepPositive.background?.setColorFilter(keyColor, PorterDuff.Mode.SRC_IN)
+                it.uepNegative.background?.setColorFilter(keyColor, PorterDuff.Mode.SRC_IN)
+                // A translucent key colour lets the card show through, so the labels are matched
+                // to the blend of both colours.
+                val buttonColor = blendOver(keyColor, cardColor)
+                it.uepPositive.setTextColor(positiveTextColorsOn(buttonColor))
+                it.uepNegative.setTextColor(context.getColor(
+                    if (prefersBlackText(buttonColor)) R.color.black_transparent_66
+                    else R.color.white_transparent_66
+                ))
             }
             // Each call to update() replaces the earlier listeners rather than adding to them.
             it.uepPositive.setOnClickListener{
@@ -95,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the layout's colours while they are readable on buttonColor, else uses black or white.
+     */
+    private fun positiveTextColorsOn(buttonColor: Int): ColorStateList {
+        val original = positiveTextColors
+        if (original != null && contrast(original.defaultColor, buttonColor) >= MIN_TEXT_CONTRAST) {
+            return original
+        }
+        return ColorStateList.valueOf(if (prefersBlackText(buttonColor)) Color.BLACK else Color.WHITE)
+    }
+
+    private fun prefersBlackText(buttonColor: Int): Boolean =
+        contrast(Color.BLACK, buttonColor) > contrast(Color.WHITE, buttonColor)
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrast(textColor: Int, buttonColor: Int): Double {
+        val text = luminance(blendOver(textColor, buttonColor))
+        val button = luminance(buttonColor)
+        return (maxOf(text, button) + 0.05) / (minOf(text, button) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    /**
+     * Draws top over base, which is treated as opaque.
+     */
+    private fun blendOver(top: Int, base: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(base)),
+            mix(Color.green(top), Color.green(base)),
+            mix(Color.blue(top), Color.blue(base))
+        )
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
